The splash manager reports its outcome to listeners as bare numbers from 0 to 4: loaded or ignored, SDK timeout, error or null ad, vetoed, and handler timeout. Their meaning is kept only in comments, and those comments sit far from where each number is passed. The two veto paths in startSplash also duplicate the same "report vetoed and stop" block. The result values should be named in one place and used throughout, and the two veto checks should share a single exit. Listeners must still receive exactly the same numbers, and the interceptor must still be asked before the ignore rule.

The manager ends every splash in finishSplash(int), which clears loading and showing, cancels the pending timeout unless the code is 4, and hands the code to each listener once. The code itself is a plain int literal everywhere. The main-looper handler passes 4 when the timeout message fires. startSplash passes 3 in two places. loadSplashInternal passes 0 for an ignored code, 2 for a null ad, and 0, 2 and 1 from the listener callbacks. The only key to these numbers is the Javadoc above finishSplash, plus scattered comments such as "Result code 4 marks this handler's timeout", "ends with 2" and "Result 1 is the SDK's own timeout, distinct from 4".

That is the weakness I want to remove. Each number's meaning is written down several times, and every copy is prose rather than something the compiler checks. If I touch the onTimeout callback, nothing ties its 1 to the finishSplash documentation. The comparison "code != 4" inside finishSplash depends on the handler passing the same 4, and nothing but matching digits links the two. Outside callers add to this. The splash activity calls finishSplash(2) and finishSplash(4) directly, so it has to know the same numbers from memory.

The second awkwardness is in startSplash. There are two consecutive blocks, one for the interceptor veto and one for AdManager's ignore rule, and each contains the same two lines: finishSplash(3) followed by return. The comment above them already calls them one outcome ("Both an interceptor veto and an ignored code end with result 3"). The code still spells that outcome out twice.

My plan is to name the five results once, as public static final ints on the manager, RESULT_LOADED through RESULT_HANDLER_TIMEOUT. I put them beside the other constants under one short Javadoc, and every literal in the file becomes the matching name. The values stay 0, 1, 2, 3 and 4. Because they are compile-time constants of type int, the finishSplash(int) signature does not change, and listeners still get exactly the ints they get today through onCode. The splash activity's finishSplash(2) and finishSplash(4) calls still compile and still mean the same things. They could move to the names later, but nothing forces them to.

The code itself suggests another option: an enum for the outcome. I am not taking it. The listener interface delivers an int through onCode, and it is defined elsewhere and implemented by several screens. The splash activity also calls finishSplash with int arguments. An enum would mean either changing that interface and every implementer, or converting back to int at the boundary, which would bring back the same mapping I am trying to put in one place. Named int constants remove the duplication without changing any type that crosses the class boundary.

For startSplash, I keep the interceptor lookup and compute the veto as a boolean. Then one condition joins it with isIgnoreAd using a short-circuit or, followed by a single finishSplash(RESULT_VETOED) and return. The order matters and I keep it. Today, if the interceptor vetoes, the method returns before AdManager.getInstance().isIgnoreAd(code) is ever called. With "vetoed || isIgnoreAd(code)", the right-hand call is also skipped when vetoed is true. If the interceptor is null or allows the code, isIgnoreAd is consulted exactly as before. The whitelist check above, the running-task branch and the launch intent below are all left as they are.

Two concrete runs show nothing moves. First, suppose an interceptor whose isAllowed("splash2") returns false. Today the first block calls finishSplash(3), each listener receives 3 and is removed, and startSplash returns without launching anything. After the change, vetoed is true, the condition holds without asking AdManager, finishSplash(RESULT_VETOED) runs with the value 3, and the listeners again receive 3. Second, suppose there is no interceptor and isIgnoreAd("splash2") returns true. Today the first block is skipped and the second calls finishSplash(3). After the change, vetoed is false, isIgnoreAd returns true, and the same finishSplash(3) happens. When the interceptor allows the code and it is not ignored, both versions fall through to launching the splash screen.

The handler's timeout path is just as direct. The message with what equal to LOAD_TIMEOUT_MSG now calls finishSplash(RESULT_HANDLER_TIMEOUT). Inside finishSplash the guard becomes "code != RESULT_HANDLER_TIMEOUT", which is still false for that call, so cancelTimeout is still skipped for the message that has just been delivered. A caller that passes a literal 4, such as the splash activity, hits the same branch because the constant is 4.

In loadSplashInternal, the ignored-code early exit becomes finishSplash(RESULT_LOADED). I keep the comment explaining that it reports the same result as a loaded ad, because that is a deliberate choice and the name makes it visible rather than hiding it. The null-ad exit becomes RESULT_ERROR. In the ad listener, onAdLoaded passes RESULT_LOADED, the non-retrying branch of onAdError passes RESULT_ERROR, and onTimeout passes RESULT_SDK_TIMEOUT. onAdLoadFailed does not end the splash through finishSplash at all, and onAdClicked does nothing, so neither changes.

Several comments become false or stale once the numbers are gone, so I rewrite them. The handler field's Javadoc now names RESULT_HANDLER_TIMEOUT instead of "Result code 4". The startSplash comment says the two vetoes end with RESULT_VETOED, and it adds that the interceptor is asked first, since the merged condition makes that ordering easier to miss. The onAdError comment names RESULT_ERROR. The onTimeout comment contrasts RESULT_SDK_TIMEOUT with RESULT_HANDLER_TIMEOUT. In finishSplash, the list of numbers becomes a pointer to the constants, with a note that plain ints of the same values are still accepted, and the inline comment refers to RESULT_HANDLER_TIMEOUT.

There are a few edge cases to watch. finishSplash still accepts any int, so a caller passing 7 behaves exactly as today: the timeout is cancelled and listeners receive 7. I am not adding validation, because that would change behaviour that nothing asked to change. The merged veto must not evaluate isIgnoreAd eagerly. Writing it as two booleans computed up front would call AdManager even after an interceptor veto, so I keep the AdManager call inside the condition, to the right of the short-circuit. The new constants are public, so the names become part of the class's surface. That is intended, since code outside the class already passes these values.

A test should pin the constant values to 0 through 4, so a later reordering cannot silently change what listeners receive. It should register a recording listener and an interceptor that rejects a code, call startSplash, and assert that the listener got 3 exactly once and was then dropped. A companion case should use a spy on the ignore rule to check that isIgnoreAd is not consulted after an interceptor veto, and that it is consulted and yields 3 when the interceptor allows the code. Finally, triggering the handler timeout should still deliver 4 without cancelling other pending handler work, because the guard in finishSplash still excludes that code from cancelTimeout.

@@ -78,8 +78,17 @@
     private static final String TAG = "rqklintaxy3";
 
     /**
-     * Bound to the main looper, so the timeout runs finishSplash on the UI thread. Result code 4
-     * marks this handler's timeout.
+     * Result codes handed to listeners by finishSplash.
+     */
+    public static final int RESULT_LOADED = 0;
+    public static final int RESULT_SDK_TIMEOUT = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_VETOED = 3;
+    public static final int RESULT_HANDLER_TIMEOUT = 4;
+
+    /**
+     * Bound to the main looper, so the timeout runs finishSplash on the UI thread.
+     * RESULT_HANDLER_TIMEOUT marks this handler's timeout.
      */
     private final Handler handler;
     /**
@@ -107,7 +116,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == LOAD_TIMEOUT_MSG) {
-                    finishSplash(4);
+                    finishSplash(RESULT_HANDLER_TIMEOUT);
                 }
             }
         };
@@ -136,15 +145,13 @@
                 }
             }
         }
-        // Both an interceptor veto and an ignored code end with result 3, before any screen is
-        // launched.
+        // Both an interceptor veto and an ignored code end with RESULT_VETOED, before any screen
+        // is launched. The interceptor is asked first, so the ignore rule is only consulted when
+        // it allows the code.
         StringUtils2 interceptor = getInstance().getInterceptor();
-        if (interceptor != null && !interceptor.isAllowed(code)) {
-            getInstance().finishSplash(3);
-            return;
-        }
-        if (AdManager.getInstance().isIgnoreAd(code)) {
-            getInstance().finishSplash(3);
+        boolean vetoed = interceptor != null && !interceptor.isAllowed(code);
+        if (vetoed || AdManager.getInstance().isIgnoreAd(code)) {
+            getInstance().finishSplash(RESULT_VETOED);
             return;
         }
         // With a running task, the configured splash activity is started explicitly and given the
@@ -203,8 +210,8 @@
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplashInternal(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplashAd) {
         if (AdManager.getInstance().isIgnoreAd(code)) {
-            // An ignored code reports 0, the same result as a loaded ad.
-            finishSplash(0);
+            // An ignored code reports RESULT_LOADED, the same result as a loaded ad.
+            finishSplash(RESULT_LOADED);
             return;
         }
         // The height is the screen height plus the navigation bar height minus the container's
@@ -232,8 +239,8 @@
             ad = AdManager2.getSplashAd().createBannerAdWithId(adConfig, backupChannel, activity);
         }
         if (ad == null) {
-            // A null ad from the SDK ends with result 2.
-            finishSplash(2);
+            // A null ad from the SDK ends with RESULT_ERROR.
+            finishSplash(RESULT_ERROR);
             return;
         }
         // 上报开屏访问统计
@@ -245,18 +252,19 @@
         ad.load(container, new BannerAd.BannerListener() {
             @Override
             public void onAdLoaded() {
-                finishSplash(0);
+                finishSplash(RESULT_LOADED);
             }
 
             @Override
             public void onAdError(int adCode, String extra, String backupCode) {
                 Log.e(TAG, "onError:[code=" + adCode + ", message=" + extra + ", message2=" + backupCode + "]");
                 // Only a primary attempt retries, and only with the backup code supplied by the
-                // SDK. An error on a backup attempt, or with no backup code, ends with 2.
+                // SDK. An error on a backup attempt, or with no backup code, ends with
+                // RESULT_ERROR.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(backupCode)) {
                     loadSplashInternal(activity, container, code, backupCode, isOtherSplashAd);
                 } else {
-                    finishSplash(2);
+                    finishSplash(RESULT_ERROR);
                 }
             }
 
@@ -278,9 +286,9 @@
 
             @Override
             public void onTimeout() {
-                // Result 1 is the SDK's own timeout, distinct from 4, which comes from the
-                // handler.
-                finishSplash(1);
+                // RESULT_SDK_TIMEOUT is the SDK's own timeout, distinct from
+                // RESULT_HANDLER_TIMEOUT, which comes from the handler.
+                finishSplash(RESULT_SDK_TIMEOUT);
             }
         }, shouldCache);
         if (activity instanceof ComponentActivity) {
@@ -460,15 +468,15 @@
     }
 
     /**
-     * Result codes as used here: 0 is loaded or ignored, 1 is the SDK timeout, 2 is an error or
-     * null ad, 3 is vetoed, and 4 is the handler timeout.
+     * Delivers one of the RESULT_ constants to every listener. Plain ints with the same values are
+     * accepted as well.
      */
     public void finishSplash(int code) {
         loading = false;
         showing = false;
-        // With code 4 the timeout message has already been delivered, so nothing is left to
-        // cancel.
-        if (code != 4) {
+        // With RESULT_HANDLER_TIMEOUT the timeout message has already been delivered, so nothing
+        // is left to cancel.
+        if (code != RESULT_HANDLER_TIMEOUT) {
             cancelTimeout(); //no out of time!
         }
         Iterator<PermissionStatus> iterator = listeners.iterator();
